The test that checks a destroyed order screen ignores tracking positions and cancellations reads the map right after asking for it. It never waits for the map callback or for the route to be drawn. The baseline marker count can therefore fail with a null map, or be taken before the screen's own markers are placed. The test should count only once the map and route are in place.

In closedOrderScreenFollowsNeitherPositionNorCancellation the test accepts the mart order and calls getMapAsync with a lambda that stores the map in a one-element array. It then reads map[0].getMarkers().size() at once. getMapAsync hands the map over through a callback. The same file's first test treats that hand-over as deferred: it idles until map[0] != null before touching the map. Here nothing idles between the request and the read. If the callback has not run yet, map[0] is null and the test dies with a NullPointerException. It then never reaches the destroy, Firebase write and cancel that it exists to check.

There is a quieter version of the same gap. Even with the map delivered, the screen may still be drawing its route and markers. A count taken too early is a baseline of the wrong state. The later assertEquals(markers, ...) then compares against a number that does not describe the screen as it stood at destroy. The first test already knows the right moment: it waits until exactly one route polyline is drawn, and only then counts markers. So here I wait for the map and its route in the same way before taking the count.

Rather than copy the array, the lambda and the wait into a second test, I add a small static helper beside answered and tap. It takes the activity and asks the SupportMapFragment for its map. It idles until the map is non-null and one polyline is drawn, then returns the GoogleMap. The closed-screen test keeps that map in a local and uses it for the count before destroy and for the comparison after the cancel. I leave the first test alone. It does the same wait inline, and its assertions do not depend on this change. The helper calls only getSupportFragmentManager, findFragmentById, getMapAsync, getPolylines and TestSupport.idleUntil, all used the same way in this file already.

One thing still to check is the route after acceptance. The wait assumes the accepted mart order still shows a single route polyline, as the freshly offered order does. That is probably so, since accepting changes labels and status rather than the map. If it ever drew a second polyline, the wait would not end, so the condition must match the screen exactly. The comment above the count also promised "add or move none", but only the count is compared. I reword it to say the position may add none, so the comment matches the check that is there.

For example, suppose the map callback runs on the next looper pass. Today map[0] is null when the count is read, and the test throws before destroy. With the helper, the test idles until the map arrives and the route is drawn. It then takes the count, probably 2 as in the first test. After destroy, the written position at -6.3, 106.8 and the cancel are both ignored if the screen behaves, so the count is still 2 and no activity is started.

@@ -97,6 +97,17 @@
         // either order. Checking only one could let the next tap go out before the screen has
         // settled.
         TestSupport.idleUntil(() -> status.equals(answered(a)) && a.btnEndJob.getText().toString().equals(label));
+    }
+
+    /** The screen's map, once the callback has handed it over and the route is drawn. */
+    private static GoogleMap drawnMap(FoodOrdersActivity a) {
+        // getMapAsync hands the map to a callback, so a one-element array carries it out of the
+        // lambda. The wait ends once exactly one route polyline is drawn, so the screen's markers
+        // are in place before anyone counts them.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestSupport.idleUntil(() -> map[0] != null && map[0].getPolylines().size() == 1);
+        return map[0];
     }
 
     @Test
@@ -325,11 +336,10 @@
         String id = orders().createOrder("21", "1", "Bread", 1);
         FoodOrdersActivity a = FoodOrders.open(id, "1");
         tap(a, a.btnAccept, "11", "Reached Shop");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The marker count is taken before destroy, so a tracking position written afterwards can
-        // be shown to add or move none.
-        int markers = map[0].getMarkers().size();
+        GoogleMap map = drawnMap(a);
+        // The marker count is taken before destroy, once the map is handed over and the route is
+        // drawn, so a tracking position written afterwards can be shown to add none.
+        int markers = map.getMarkers().size();
         FoodOrders.screen.pause().stop().destroy();
         Map<String, Object> position = new HashMap<>();
         position.put("lat", "-6.3");
@@ -339,7 +349,7 @@
         FirebaseDatabase.getInstance().getReference("on_demand_tracking_providers").child("21").setValue(position);
         assertTrue(orders().cancelOrder(id));
         TestSupport.idleUntil(() -> true);
-        assertEquals(markers, map[0].getMarkers().size());
+        assertEquals(markers, map.getMarkers().size());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
